The selection box and its list model drift apart after the page is first built. The first synchronisation falls back to index 0 when the model has no selection, but a refresh does not. Neither checks that the selected index still lies inside the list, and a second box added under the same id is ignored. Pushing the model's selection into the box can also come back as if the user had made it. We want one rule, applied to every box and every refresh, that selects an existing entry, leaves an empty list alone and never counts our own pushes as user selections.

This node holds two copies of one fact: which entry is selected in the panel model, and which entry the WSelectionBox shows. The present code reconciles them in two places, once when the widget turns up in the scope and again in preSerializeAction. The two places have different rules, and I think most of the drift comes from that.

On capture, the listener reads getSelected from the raw model. If the array has anything in it, sel[0] goes into the widget. If it is null or empty, index 0 is written to the model and then to the widget, inside a try that traces failures. On refresh the same read happens and sel[0] is pushed when there is one, but a null or empty selection leads to nothing at all. A bean that clears its selection between two refreshes therefore leaves the widget on whatever it showed before, while the model says nothing is selected.

Neither place asks how long the list is. Take a list that has shrunk to three entries while the model still reports {5}. On refresh the present lines call setSelectedIndex(5), which names an entry that no longer exists. What the widget does with that is its own affair, but no answer it can give is right. With the new rule, 5 falls outside 0 to 2, no other entry is available, and both model and widget go to index 0.

The same blindness affects the default. With an empty list and no selection, the capture code writes {0} into the model even though there is no entry 0. It is quite possible that a list is filled only after the widget has been registered, so I don't want to decide anything at that moment. With size 0 the new routine returns before touching either side, and the next refresh tries again once there are entries. An explicit {2} from the bean survives that wait too, because the model isn't overwritten while the list is empty.

Then there is the echo. Selection changes in the widget return through valueChanged into pmListModel, and setSelectedIndex very probably raises such a change even when this node is the caller. Suppose the list has eight entries and the model holds {2,5}. The push sends 2 to the widget, the widget reports a selection of just 2, and the model can end up as {2}. Merely drawing the page would have thrown away the bean's second selection, and whatever reacts to selections would probably be told about a choice nobody made.

I deal with that by setting a flag, pushingSelection, for the duration of a push and having valueChanged return at once while it is set. With {2,5} the widget still gets index 2, because only the first index is ever pushed, but the model keeps both values. The flag is cleared in a finally block, so an exception out of setSelectedIndex can't leave the node deaf to real selections afterwards.

I considered comparing values instead, and ignoring a reported selection equal to the index last pushed. That can't distinguish an echo from a user who deliberately picks the same entry, and with a model of {2,5} that difference matters. The flag states the actual question, which is who started the change. Its limit is that it only works if the widget delivers its events during the setSelectedIndex call. Swing-style selection models do that, so I expect it here, but it still has to be checked against the widget.

The captured widget is the remaining gap. The null test on wSelectionBox means the first widget added under objectScopeId wins for good. If the page part is rebuilt and another box is added under the same id, that one gets no initial selection, and every later refresh goes on pushing into the old one. The new listener takes any different WSelectionBox that arrives under the id and synchronises it straight away. Adding the very same widget again remains a no-op.

I keep one piece of caution from the old behaviour. Once a widget is held, later additions under the id are ignored today whatever their type, so a foreign object there does no harm. Simply casting every addition would turn that into a ClassCastException, which is why a replacement has to be a WSelectionBox to be accepted. The first capture keeps its plain cast. I also leave removal from the scope alone: a replacement arrives as an addition, and dropping the widget on removal could switch off the refresh for a box that is still being drawn.

For the rule itself I pick the first selected index that lies inside the list, not strictly sel[0]. With four entries and a model of {7,1}, the present code asks the widget for 7; the new code asks for 1. In that case I don't rewrite the model to {1}. The bean's array is its own, and a partly stale selection may become valid again when the list grows. The model is only written when nothing in it can be shown, which is the one case where the two sides would otherwise have no entry in common.

A negative index counts as outside the list as well. A bean that reports {-1} to mean nothing selected now gets the same treatment as one that reports an empty array, namely index 0 in both places. That follows from choosing one rule, and so does the fact that a selection cleared before a refresh comes back as index 0. Anyone relying on a blank box after a refresh would notice, but the initial build already refuses to leave one blank when the model is silent.

Both call sites go through a single private method, so the rules can't separate again. I pass in the trace text because the capture and the refresh word that message differently today, and the distinction is useful when reading a trace. Error handling stays as it was on each path: the default is written inside a try that traces and swallows, while pushing a model selection still lets an exception through.

The list size comes from pmListModel.getSize(), while the selection is read from wclGlueListModel.getRawModel(). I take these to be the same underlying list, or at least two views with the same indexes, since selections from the widget already go to pmListModel by index. It still needs confirming that pmListModel is set by the time a widget is added, because the capture path now depends on it.

Tests should pin the cases that differ. Three entries with {5} must give {0} in the model and 0 in the widget, on capture and on refresh alike. An empty list must leave both untouched, and a later refresh with entries must then select. Eight entries with {2,5} must leave the model at {2,5} even with a widget that reports its change synchronously. A second box under the same id must receive the selection and be the one refreshed from then on. Finally, a selection made in the widget after a push must still reach the model, also when that push threw an exception.

@@ -2,10 +2,11 @@
  * Binds a WCL selection box widget to this node's panel-model list model and keeps the two
  * selections in step. registerWclObjects stores this node in the WCL scope under a fresh object
  * scope id, adds a list-selection-listener child node with that id and installs a scope listener.
- * When the widget is added to the scope under objectScopeId, the listener captures it once and
- * pushes the model's first selected index into it, defaulting both model and widget to index 0
- * when the model has none. Widget selection changes return through valueChanged into pmListModel,
- * and preSerializeAction re-pushes the model's first selection into the widget.
+ * When a widget is added to the scope under objectScopeId, the listener captures it in place of any
+ * earlier one and pushes the model's first selected index that lies inside the list into it. When
+ * there is no such index, both model and widget default to index 0; while the list is empty nothing
+ * is written. preSerializeAction applies the same rule on each refresh. Widget selection changes
+ * return through valueChanged into pmListModel, except for those raised by this node's own pushes.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -32,10 +33,21 @@
     private static final String TRACE_MASKT = "XPMNWSNT";
 
     /**
-     * Null until the scope listener sees the widget added under objectScopeId; while null,
-     * preSerializeAction skips the widget sync.
+     * Index selected in both the model and the widget when the model names no entry of the list.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Null until the scope listener sees a widget added under objectScopeId, and exchanged when a
+     * different widget is added under that id later; while null, the widget sync is skipped.
      */
     private WSelectionBox wSelectionBox;
+
+    /**
+     * True only while this node itself pushes a selection, so that valueChanged can tell the
+     * resulting events from a selection made in the widget.
+     */
+    private boolean pushingSelection = false;
 
     /**
      * Installed by registerWclObjects; only attributeAdded does any work, the other callbacks are
@@ -51,33 +63,17 @@
         /** @see com.ibm.hwmca.fw.servlet.util.HMCCustomScopeListener#attributeAdded(com.ibm.hwmca.fw.servlet.util.HMCCustomScope, java.lang.String, java.lang.Object) */
         public void attributeAdded(HMCCustomScope scope, String name,
                 Object attribute) {
-            // The null test on wSelectionBox makes the capture happen once; later additions under
-            // the same name are ignored.
-            if ( name != null && name.equals(objectScopeId) && wSelectionBox == null ) {
-                wSelectionBox = (WSelectionBox) attribute;
-                // enforce initial synch in the wSelectionBox
-                int[] sel = wclGlueListModel.getRawModel().getSelected();
-                if ( sel != null && sel.length > 0 ) {
-                    Trace.trace(TRACE_MASKT,"setting selection into wselectionbox");
-                    // Only the first selected index reaches the widget, e.g. a model selection of
-                    // {2,5} selects index 2.
-                    wSelectionBox.setSelectedIndex(sel[0]);
-                } else {
-                    // override to default selection if not explicity selection in the bean...
-                    Trace.trace(TRACE_MASKT,"Bean does not have a default selection.  Overriding to default to index 0");
-                    // With a null or empty model selection, index 0 is written to the model first
-                    // and then to the widget; any exception is traced and swallowed so the scope
-                    // callback still returns normally.
-                    try {
-                        int[] override = new int[1];
-                        override[0] = 0;
-                        wclGlueListModel.getRawModel().setSelected(override);
-                        wSelectionBox.setSelectedIndex(override[0]);
-                    } catch ( Exception e ) {
-                        Trace.trace(TRACE_MASKT, "Exception during override: " + e.getMessage());
-                    }
-                }
-            }
+            // Adding the widget that is already held changes nothing.
+            if ( name == null || !name.equals(objectScopeId) || attribute == wSelectionBox ) {
+                return;
+            }
+            // Once a widget is held, only another selection box may take its place.
+            if ( wSelectionBox != null && !(attribute instanceof WSelectionBox) ) {
+                return;
+            }
+            wSelectionBox = (WSelectionBox) attribute;
+            // enforce initial synch in the wSelectionBox
+            syncSelectionToWidget("setting selection into wselectionbox");
 
         }
 
@@ -143,6 +139,11 @@
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged( ListSelectionEvent e ) {
+        // The widget only echoes what this node is pushing into it. Taking that as a selection
+        // would cut a model selection of {2,5} down to {2}.
+        if ( pushingSelection ) {
+            return;
+        }
         // The event source is cast to ListSelectionModel, so events must come from such a model.
         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
         IntVector intVector = new IntVector();
@@ -174,6 +175,63 @@
     }
 
     /**
+     * Brings the held widget in line with the model. Only the first selected index that lies inside
+     * the list reaches the widget, e.g. {7,1} in a list of 4 selects index 1. With an empty list
+     * both sides are left alone until a later call finds entries.
+     *
+     * @param pushTrace trace text written when a selection of the model is pushed
+     */
+    private void syncSelectionToWidget( String pushTrace ) {
+        if ( wSelectionBox == null ) {
+            return;
+        }
+        int size = pmListModel.getSize();
+        if ( size <= 0 ) {
+            return;
+        }
+        int index = findFirstUsableIndex(wclGlueListModel.getRawModel().getSelected(), size);
+        pushingSelection = true;
+        try {
+            if ( index >= 0 ) {
+                Trace.trace(TRACE_MASKT,pushTrace);
+                wSelectionBox.setSelectedIndex(index);
+            } else {
+                selectDefaultIndex();
+            }
+        } finally {
+            pushingSelection = false;
+        }
+    }
+
+    /**
+     * Returns the first entry of sel from 0 to size-1, or -1 if there is none.
+     */
+    private int findFirstUsableIndex( int[] sel, int size ) {
+        if ( sel != null ) {
+            for ( int i=0; i<sel.length; i++ ) {
+                if ( sel[i] >= 0 && sel[i] < size ) {
+                    return sel[i];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the default index to the model first and then to the widget; any exception is traced
+     * and swallowed so the caller still returns normally.
+     */
+    private void selectDefaultIndex() {
+        Trace.trace(TRACE_MASKT,"Bean does not have a default selection.  Overriding to default to index 0");
+        try {
+            wclGlueListModel.getRawModel().setSelected(new int[] { DEFAULT_INDEX });
+            wSelectionBox.setSelectedIndex(DEFAULT_INDEX);
+        } catch ( Exception e ) {
+            Trace.trace(TRACE_MASKT, "Exception during override: " + e.getMessage());
+        }
+    }
+
+    /**
      * @see com.ibm.hwmca.fw.servlet.pmod.impl.nodes.Node#registerWclObjects(com.ibm.hwmca.fw.servlet.pmod.impl.wcl.WclEventProxyManager)
      */
     public void registerWclObjects(WclEventProxyManager proxy) throws PanelModelException {
@@ -185,7 +243,8 @@
         addChild(propChild);
         wclScope.setAttribute(osid, this);
 
-        // Registering here lets the listener see the widget when it is later added to the scope.
+        // Registering here lets the listener see the widget when it is later added to the scope,
+        // and any other widget that takes its place there.
         wclScope.addScopeListener(new ScopeListener());
     }
 
@@ -196,16 +255,9 @@
     public boolean preSerializeAction() {
         // The superclass result is ignored; this method always returns false.
         super.preSerializeAction();
-        // enforce some type of synch into the wSelectionBox
-        if ( wSelectionBox != null ) {
-            int[] sel = wclGlueListModel.getRawModel().getSelected();
-            // Unlike attributeAdded, no default to index 0 is applied when the model has no
-            // selection.
-            if ( sel != null && sel.length > 0 ) {
-                Trace.trace(TRACE_MASKT,"setting selection into WSelectionBox for refresh");
-                wSelectionBox.setSelectedIndex(sel[0]);
-            }
-        }
+        // The list or its selection may have changed since the last synch, so the rule used for a
+        // newly added widget is applied again, including the default to index 0.
+        syncSelectionToWidget("setting selection into WSelectionBox for refresh");
         return false;
     }
 
